Focusing the referral share link field says "Copied to clipboard" before anything is copied. The message appears even when no clipboard service is available, and an exception thrown while setting the clip escapes the focus callback. The user should see that message only once the link has been handed over, and a short failure message otherwise. A refused clip should not crash the dialog, and its cause should be logged.

In the default branch, once more than 1000 ms have passed since `lastSeenMillis`, the listener resets that time, drops focus and immediately shows a toast reading "Copied to clipboard". Only afterwards does it look up the `ClipboardManager`, build the `ClipData` and, if the manager is not null, call `setPrimaryClip`. So the message is a promise made before the work, and nothing corrects it when the work does not happen. A null manager is skipped silently, and a runtime exception from `setPrimaryClip` goes straight out of `onFocusChange`, which on the main thread normally means a crash.

Take a field holding "abc", last focused 1500 ms ago, on a device where the service lookup returns null. Today the user reads "Copied to clipboard" and then pastes whatever was there before. With the new order the lookup fails first, and the toast reads "Could not copy the link". If the manager exists but `setPrimaryClip` throws a `SecurityException`, today the success toast is queued and the exception escapes. Afterwards the exception is caught and logged, and the same failure text is shown. When the clip is accepted, the user still gets "Copied to clipboard", now after the fact.

Simply moving the toast into the existing null check would stop the false claim, but the user would get silence on failure and the exception would still escape. I prefer a small private helper that attempts the copy and returns whether it went through, so the branch has one place that picks the message. I catch `RuntimeException` rather than only `SecurityException`, because failures in the system service can also reach the app as other runtime exceptions. The try block covers only building the clip and setting it, so a failure in `requireContext()` or `getBinding()` surfaces as before instead of being passed off as a clipboard problem. The warning carries the exception but not the link text, which has no business in the log.

The throttle stays as it is: `lastSeenMillis` is written before the attempt, so a failed copy also counts. With a last attempt 400 ms ago nothing happens, which keeps failure toasts from piling up, and because focus has been cleared the user can tap the field again a moment later to retry. The clip label "ShareLink" and the toast duration do not change. `ReferralDialogFragment` installs this listener with kind 2 and itself as the target, so it lands in this branch and needs no adjustment. The comment above the time check describes the old order, so it has to be reworded.

A test should pin down three outcomes with the last copy 1500 ms back: an accepting clipboard receives the field's text and the success message follows, a null service gives only the failure message, and a throwing `setPrimaryClip` gives the failure message with no exception leaving `onFocusChange`. A fourth case at 400 ms should show no toast and leave the clipboard alone.

@@ -7,6 +7,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,24 +47,36 @@
                 ReferralDialogCompanion companion = ReferralDialogFragment.companion;
                 if (hasFocus) {
                     // Copies at most once per second. If lastSeenMillis was 400 ms ago, nothing
-                    // happens. If it was 1500 ms ago, the time is reset, focus is dropped, a toast
-                    // is shown, and the link text is placed on the clipboard when the clipboard
-                    // service is available.
+                    // happens. If it was 1500 ms ago, the time is reset, focus is dropped, the copy
+                    // is attempted, and a toast then tells whether it worked. A failed attempt
+                    // counts towards the limit too.
                     long abs = Math.abs(System.currentTimeMillis() - referralDialogFragment.lastSeenMillis);
                     if (abs > 1000) {
                         referralDialogFragment.lastSeenMillis = System.currentTimeMillis();
                         view.clearFocus();
-                        Toast.makeText(referralDialogFragment.requireContext(), "Copied to clipboard", 0).show();
-                        Object systemService = referralDialogFragment.requireContext().getSystemService(ClipboardManager.class);
-                        ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                        ClipData newPlainText = ClipData.newPlainText("ShareLink", referralDialogFragment.getBinding().shareLinkText.getText());
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(newPlainText);
-                            break;
-                        }
+                        Context context = referralDialogFragment.requireContext();
+                        CharSequence link = referralDialogFragment.getBinding().shareLinkText.getText();
+                        boolean copied = copyShareLink(context, link);
+                        String message = copied ? "Copied to clipboard" : "Could not copy the link";
+                        Toast.makeText(context, message, 0).show();
                     }
                 }
                 break;
         }
     }
+
+    // Returns true only when the clipboard service took the link without an error.
+    private static boolean copyShareLink(Context context, CharSequence link) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("ShareLink", link));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("FocusChangeListener", "Clipboard rejected the share link", e);
+            return false;
+        }
+    }
 }
